The student app can be pointed at the test backend through the yyej.host system property, but only the API calls follow it. Every web page address, including help, terms, articles, teacher details and the find-teacher, discovery and my-center pages, still points at the production site, and the cookie domain stays the production host. When someone runs against the test server, the app mixes test data with production pages and cookies that do not match. The web addresses and the cookie domain should follow the environment that the selected host belongs to. Production behaviour should stay exactly as it is.

Today the service reads yyej.host once, when the class is initialised, into BASE_HOST_URL and gives that to both Retrofit builders. Every web address comes from a different place. STUDENT_WEP_HOST and BASE_WAP_URL are both set straight to BASE_WAP_STUDENT_URL. The three pub_html getters append "yyej-web/pub_html/..." to BASE_WAP_STUDENT_URL themselves. COOKIE_DOMAIN is a fixed literal. So changing the host changes where requests go, and nothing about the pages the app opens.

The file already holds the information needed to fix this. BASE_TEST_STUDENT_URL and BASE_TEST_WAP_STUDENT_URL are declared and never read, so the pairing of a test API host with a test web base is already written down. The only missing piece is something that chooses between the two pairs.

The two environments lay out their web roots differently. The production wap base is the bare site root. The app/student, articles and teachers pages hang directly off it, and the pub_html pages sit under its yyej-web path. The test wap base already ends in yyej-web/. If I only swapped the wap base, the pub_html getters would build a doubled yyej-web path in test. So each environment needs three values: a wap base for the app and detail pages, a separate web app root under which pub_html lives, and a cookie domain. In production the web app root is BASE_WAP_STUDENT_URL plus "yyej-web/". In test it is BASE_TEST_WAP_STUDENT_URL itself. Appending "pub_html/findTeacher.html" to either gives the same shape of path, yyej-web/pub_html/findTeacher.html under the site root.

I will model this as a small private nested enum with a PRODUCTION and a TEST constant. Each constant gets the API base URL it belongs to, its wap base and its web app root. From the API URL it derives the host name it matches against, and from the wap base it derives the cookie domain. The enum arguments are string constants of the outer class, which the compiler inlines, so initialisation order is not a concern. The host parsing is a static method inside the enum that the constructor calls, which is allowed because it touches no static fields.

Selection happens once. A new private static field WAP_ENV is placed after BASE_HOST_URL so that textual order guarantees the host is already read. STUDENT_WEP_HOST, BASE_WAP_URL, a new private BASE_WEB_APP_URL and COOKIE_DOMAIN are all taken from it. The getters that already use BASE_WAP_URL need no change at all. The three pub_html getters go through one private helper that appends "pub_html/" and the page name to BASE_WEB_APP_URL. That replaces three hand-written copies of the same prefix.

For matching I compare host names, not whole strings. An exact comparison of yyej.host with BASE_TEST_STUDENT_URL would miss a value without the trailing slash, with a port, or in different letter case, even though it is plainly the same server. I parse the URL with java.net.URI, take getHost, and compare it case-insensitively with each environment's API host. If the value has no host, for example "localhost:8080", where URI reads "localhost" as a scheme, URI parsing fails, or the host belongs to neither environment, the selection falls back to PRODUCTION. That matches today's behaviour for every such value, so nothing that works now starts pointing somewhere else.

I considered a second system property just for the web base. I rejected it because the two settings could then disagree, and the file already records which web base belongs to which API host. Deriving the web environment from the one property that already exists keeps a single switch and adds no new setting anyone has to know about. The constructor, both Retrofit builders and BASE_HOST_URL stay as they are, so requests and the AutoLoginAdapterFactory login URL built from BASE_HOST_URL are unaffected.

Take the default run, with yyej.host unset. BASE_HOST_URL is BASE_STUDENT_URL, whose host equals PRODUCTION's API host. getHelpWapUrl therefore still returns BASE_WAP_STUDENT_URL followed by "app/student/help.htm". getFindTeacherUrl still returns BASE_WAP_STUDENT_URL followed by "yyej-web/pub_html/findTeacher.html". COOKIE_DOMAIN is the host parsed from BASE_WAP_STUDENT_URL, which is the same string as the old literal.

Now set yyej.host to BASE_TEST_STUDENT_URL. Today getHelpWapUrl and getFindTeacherUrl still give the production addresses above, and COOKIE_DOMAIN is the production host. With the new lines, TEST is chosen. getHelpWapUrl gives BASE_TEST_WAP_STUDENT_URL followed by "app/student/help.htm". getFindTeacherUrl gives BASE_TEST_WAP_STUDENT_URL followed by "pub_html/findTeacher.html". COOKIE_DOMAIN becomes the host of the test wap base. The same test host written with a port or in capitals selects TEST as well.

There is one caller-visible side effect to weigh. STUDENT_WEP_HOST and COOKIE_DOMAIN stop being compile-time constants, because they now come from a field that is computed at runtime. Any code that used them as switch labels or annotation values would stop compiling, and code compiled earlier would keep the old inlined values until it is rebuilt. StudentApiMethod only returns STUDENT_WEP_HOST at runtime, and the other readers of these two fields probably do the same. That still has to be checked across the app. Their names, types and production values do not change.

getActionUnKnown also builds on BASE_WAP_URL, so its protocol_exception page follows the environment too. That is intended, since the page belongs to the same site. Its encoding behaviour and its handling of the domain argument are untouched. The article and teacher getters keep concatenating the id exactly as before, including the existing "null" segment for a null id. That behaviour is not part of this task.

The class header comment now has to say that the page URLs come from the environment BASE_HOST_URL points at. The comment on BASE_HOST_URL should say that it also selects the web pages. The comment on the find-teacher getter, which says the pages sit under the yyej-web path of the wap base, is only true for production now, so I rewrite it in terms of the web app root.

Since the selection happens during class initialisation, a test needs a fresh JVM, or a fresh class loader, per property value. It should pin several things. The defaults must produce exactly today's strings for every getter, STUDENT_WEP_HOST and COOKIE_DOMAIN. The test base must produce the test wap base for the app/student pages, a single yyej-web segment before pub_html, and the test cookie domain. A port or upper-case host must still select TEST. An unrelated host and an unparsable value must both give the production pages.

The imports grow by java.net.URI and java.net.URISyntaxException, placed alphabetically beside URLEncoder. Nothing else in the networking setup moves.

@@ -3,13 +3,17 @@
  * instances that both target BASE_HOST_URL and expose the StudentApi interface. The constructor
  * runs once, on the first getInstance() call. The api instance decodes bodies with Gson, while
  * noConverApi has no converter and serves calls whose responses are not parsed. The remaining
- * methods make no request; they only build web page URLs by appending paths to the wap base.
+ * methods make no request; they only build web page URLs by appending paths to the wap base or
+ * the web app root of the environment that BASE_HOST_URL belongs to, so a test host also gets
+ * the test web pages and the test cookie domain.
  */
 package com.box.yyej.student.api;
 
 import com.google.gson.GsonBuilder;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 
 import okhttp3.OkHttpClient;
@@ -27,14 +31,24 @@
     private static final String BASE_TEST_STUDENT_URL = "http://test.tutorapp.example/";
     /**
      * Read once, when the class is initialised, from the yyej.host system property, falling back
-     * to BASE_STUDENT_URL. Setting the property after the class has loaded has no effect.
+     * to BASE_STUDENT_URL. Setting the property after the class has loaded has no effect. The host
+     * of this URL also selects which environment's web pages and cookie domain are used.
      */
     public static final String BASE_HOST_URL = System.getProperty("yyej.host", BASE_STUDENT_URL);
     private static final String BASE_TEST_WAP_STUDENT_URL = "http://test.tutorapp.example/yyej-web/";
     private static final String BASE_WAP_STUDENT_URL = "http://www.tutorapp.example/";
-    public static final String STUDENT_WEP_HOST = BASE_WAP_STUDENT_URL;
-    private static final String BASE_WAP_URL = BASE_WAP_STUDENT_URL;
-    public static final String COOKIE_DOMAIN = "www.tutorapp.example";
+    /**
+     * Chosen once from BASE_HOST_URL; declared after it so the host is already read. Hosts that
+     * belong to no known environment keep the production pages.
+     */
+    private static final WapEnv WAP_ENV = WapEnv.forHostUrl(BASE_HOST_URL);
+    public static final String STUDENT_WEP_HOST = WAP_ENV.wapUrl;
+    private static final String BASE_WAP_URL = WAP_ENV.wapUrl;
+    /**
+     * Root under which the pub_html pages live.
+     */
+    private static final String BASE_WEB_APP_URL = WAP_ENV.webAppUrl;
+    public static final String COOKIE_DOMAIN = WAP_ENV.cookieDomain;
     /**
      * api parses bodies with Gson. noConverApi has no converter factory, so only types Retrofit
      * handles itself, such as Void, work through it.
@@ -173,22 +187,80 @@
      * 找老师
      */
     public String getFindTeacherUrl() {
-        // These pages sit under the yyej-web path of the wap base, unlike the app/student pages
-        // above.
-        return BASE_WAP_STUDENT_URL + "yyej-web/pub_html/findTeacher.html";
+        // These pages sit under the environment's web app root, which on the production site is
+        // the yyej-web path of the wap base; the app/student pages above hang off the wap base
+        // itself.
+        return getWebAppPageUrl("findTeacher.html");
     }
 
     /**
      * 发现~
      */
     public String getDiscoverUrl() {
-        return BASE_WAP_STUDENT_URL + "yyej-web/pub_html/discovery.html";
+        return getWebAppPageUrl("discovery.html");
     }
 
     /**
      * 我的~
      */
     public String getStudentProfileUrl() {
-        return BASE_WAP_STUDENT_URL + "yyej-web/pub_html/myCenter.html";
+        return getWebAppPageUrl("myCenter.html");
+    }
+
+    /**
+     * pub_html页面web地址
+     */
+    private String getWebAppPageUrl(String page) {
+        return BASE_WEB_APP_URL + "pub_html/" + page;
+    }
+
+    /**
+     * 网页环境
+     * <p>
+     * Each environment pairs the host its api lives on with the web addresses that belong to it.
+     * The wap base serves the app/student, article and teacher pages, the web app root holds the
+     * pub_html pages and the cookie domain is the host of the wap base.
+     */
+    private enum WapEnv {
+        PRODUCTION(BASE_STUDENT_URL, BASE_WAP_STUDENT_URL, BASE_WAP_STUDENT_URL + "yyej-web/"),
+        // The test wap base already ends in the yyej-web path, so it is also the web app root.
+        TEST(BASE_TEST_STUDENT_URL, BASE_TEST_WAP_STUDENT_URL, BASE_TEST_WAP_STUDENT_URL);
+
+        private final String apiHost;
+        private final String wapUrl;
+        private final String webAppUrl;
+        private final String cookieDomain;
+
+        WapEnv(String apiUrl, String wapUrl, String webAppUrl) {
+            this.apiHost = hostOf(apiUrl);
+            this.wapUrl = wapUrl;
+            this.webAppUrl = webAppUrl;
+            this.cookieDomain = hostOf(wapUrl);
+        }
+
+        /**
+         * Matches on the host name only, ignoring case, scheme, port and path, so the test host
+         * with a port or without the trailing slash still counts as the test environment. A host
+         * that belongs to no environment, or a value that is not a URI, keeps the production pages.
+         */
+        static WapEnv forHostUrl(String hostUrl) {
+            String host = hostOf(hostUrl);
+            if (host != null) {
+                for (WapEnv env : values()) {
+                    if (host.equalsIgnoreCase(env.apiHost)) {
+                        return env;
+                    }
+                }
+            }
+            return PRODUCTION;
+        }
+
+        private static String hostOf(String url) {
+            try {
+                return new URI(url).getHost();
+            } catch (URISyntaxException e) {
+                return null;
+            }
+        }
     }
 }
